PagedRequest carries a page size (count) and a starting position (offset), but it offers nothing for actually paging. Every caller that walks through results has to set both public fields by hand and compute the next or previous offset itself. Nothing stops a negative size or offset, and nothing tells a caller when a short reply means the results have run out. The request should be able to start at a given page, step forward and back a page at a time, report which page it is on, and say whether a reply was the last page. The record's wire format must stay exactly as it is.

Today the class is a Record with two public int fields, count and offset. init() zeroes both, and the static create() returns an instance in that state. Beyond that the class only serialises the two fields: readField reads each one as an int, and writeFields writes each one only when it is non-zero. No method in the file uses the two values as a page size and a position, even though that is the class's whole reason to exist.

The cost falls on callers. Some code simply copies the fields straight across, such as entity.count = result.count and entity.offset = result.offset, which is fine. Code that walks a result set has to write offset += count itself, clamp at zero when going back, and decide on its own when to stop. Every derived request repeats that arithmetic, and nothing checks it: a negative offset or size is accepted and sent to the service as is.

I want a small paging vocabulary on the base class. Callers need a way to create or initialise a request for a given page, to move forward one page, to move back one page, to ask whether a previous page exists, to get the zero-based page index, and to tell from the number of items a reply returned whether that reply was the final page. All of these rest only on count and offset, so they belong in the base class and not in the derived requests.

For initialisation I add an overload init(int pageSize, int pageOffset) next to the existing init(). It validates both arguments, calls the existing init() so that self() and the zeroing still happen exactly as before, and then stores the values. I make it final like init(). I also add a matching static create(int, int) that mirrors create(). The existing no-argument forms stay untouched, so StatListeners calling super.init() and everything that uses create() behave as they do now. I name the parameters pageSize and pageOffset on purpose. The fieldCount comment already shows how easily a local named count hides the field, and I do not want to repeat that trap.

Validation goes in one private static helper, checkPaging. It throws IllegalArgumentException for a negative size or a negative offset, with a message that includes the bad value. I considered clamping negatives to zero instead, but a negative page argument is a programming error, and silently turning it into the first page would hide that error. Only the new entry points validate. readField keeps accepting whatever arrives on the stream, because tightening deserialisation would change how stored or received records load.

nextPage() adds count to offset and returns this, so calls can be chained. It has two failure cases. First, if count is zero or less, stepping forward would request the same page again, or go backwards, which would quietly loop a caller forever. I throw IllegalStateException there, since the request's current state is what is wrong and not an argument. Second, offset + count can overflow int. I check offset > Integer.MAX_VALUE - count before adding, again with IllegalStateException. That subtraction cannot overflow, because count is known to be positive at that point. I avoid Math.addExact because nothing in this file relies on newer library calls, and the explicit comparison is clear enough.

previousPage() also requires a positive count, for the same reason. It sets offset to offset - count when offset is greater than count, and to 0 otherwise. That clamps at the first item instead of going negative. It also means a request left with a negative offset from the stream lands on 0 rather than moving further down. hasPreviousPage() is simply offset > 0.

pageIndex() returns offset / count when count is positive, and 0 otherwise, so a zero page size never divides by zero. When the offset is not a multiple of the size, integer division gives the page that contains the offset, which is the most useful answer.

isLastPage(int returnedItems) returns returnedItems < count. A full page cannot prove that nothing follows, so it answers false, and the caller fetches once more and gets a short or empty page. With count at 0 the page size is left to the service, so a short reply cannot be recognised, and the condition is never true for a non-negative number of items. I state that in the method's comment so nobody reads false as "more pages exist".

Some worked values. Take count 20 and offset 40. Today a caller must compute 60 for the next page and 20 for the previous one. With the new methods, nextPage() gives offset 60, previousPage() from 40 gives 20, pageIndex() gives 2, and hasPreviousPage() is true. With count 20 and offset 10, previousPage() gives 0, because 10 is not greater than 20, and pageIndex() gives 0. isLastPage(7) with count 20 is true. isLastPage(20) is false. With count 0, nextPage() throws IllegalStateException instead of leaving the offset where it was.

The wire format does not change. writeFields, fieldCount, writeTo, readField and the CLASS_ID and field id constants stay exactly as they are. One interaction is worth noting: after previousPage() reaches offset 0, writeFields skips the offset field. A reader then sees an absent field, which loads as the init value of 0, so the round trip still gives the right page. The comments on writeFields and readField stay true, so neither needs changing.

Derived classes such as Resource and PersistantVariable inherit the new methods, and none of their existing overrides are affected. The new methods neither override nor are overridden by buildCall, appendQuery, applyOptions, fieldCount or writeTo. A possible clash would be a subclass that already declares its own init(int, int), nextPage(), previousPage(), hasPreviousPage(), pageIndex() or isLastPage(int), which the new final methods would forbid. Judging by how the subclasses are built, through reset(), init() and create(), that probably does not happen, but it still has to be checked when building. fetch keeps its current meaning, where count doubles as the record id, and I leave it alone. The new helpers are meant for requests that really use count as a page size.

I also document the two fields with one-line comments: count as the page size and offset as the index of the first item. I extend the class comment to say that the paging helpers move the offset a whole page at a time. These comments only describe what the new code relies on.

A test should pin down the following. create(20, 40) then nextPage() gives offset 60. previousPage() clamps at 0 from offset 10. pageIndex() is 2 for count 20 and offset 40, and 0 for count 0. isLastPage is true for 7 and false for 20 with count 20. nextPage() and previousPage() throw with count 0. nextPage() throws when offset + count would pass Integer.MAX_VALUE. init(-1, 0) and init(0, -1) throw IllegalArgumentException. Finally, a record stepped back to offset 0 should write and read back with offset 0, and fieldCount should still match the fields actually written.

@@ -10,6 +10,10 @@
 /**
  * PagedRequest is the base request record carrying a count and an offset.
  *
+ * The count is the page size and the offset is the index of the first item of the page. The
+ * paging helpers move the offset a whole page at a time, so callers walking through results
+ * do not have to do the arithmetic themselves.
+ *
  * Derived classes add their own query parameters and build the service call.
  *
  */
@@ -39,6 +43,19 @@
     }
     
     /*
+     * Rejects negative paging values, which no service call can use.
+     */
+    private static void checkPaging(int pageSize, int pageOffset)
+    {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("page size must not be negative, got " + pageSize);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + pageOffset);
+        }
+    }
+    
+    /*
      * The delete call for one record: every caller is a record's delete, with count as its id.
      */
     static public Job fetch(ServiceClient container, int count, String action)
@@ -51,6 +68,21 @@
         self();
         count = 0;
         offset = 0;
+
+        return this;
+    }
+    
+    /*
+     * Initializes the request to the page of pageSize items starting at pageOffset.
+     * 
+     * Both values must be non-negative.
+     */
+    public final PagedRequest init(int pageSize, int pageOffset)
+    {
+        checkPaging(pageSize, pageOffset);
+        init();
+        count = pageSize;
+        offset = pageOffset;
 
         return this;
     }
@@ -116,12 +148,64 @@
         writeFields(writer);
     }
     
+    /*
+     * Moves the offset forward by one page. The page size must be positive, otherwise the
+     * request would ask for the same page again.
+     */
+    public final PagedRequest nextPage()
+    {
+        if (count <= 0) {
+            throw new IllegalStateException("page size must be positive to change page, got " + count);
+        }
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("next page offset overflows: " + offset + " + " + count);
+        }
+        offset += count;
+        return this;
+    }
+    
+    /*
+     * Moves the offset back by one page, stopping at the first item.
+     */
+    public final PagedRequest previousPage()
+    {
+        if (count <= 0) {
+            throw new IllegalStateException("page size must be positive to change page, got " + count);
+        }
+        offset = offset > count ? offset - count : 0;
+        return this;
+    }
+    
+    public final boolean hasPreviousPage()
+    {
+        return offset > 0;
+    }
+    
+    /*
+     * The zero-based index of the page holding the offset, or 0 when the page size is 0.
+     */
+    public final int pageIndex()
+    {
+        return count > 0 ? offset / count : 0;
+    }
+    
+    /*
+     * True when a reply holding returnedItems items was shorter than a full page. With a count
+     * of 0 the page size is left to the service, so the end cannot be told and this is false.
+     */
+    public final boolean isLastPage(int returnedItems)
+    {
+        return returnedItems < count;
+    }
+    
     private static final int CLASS_ID = 0x9B150D3C;
     
     private static final short FIELD_ID_COUNT = (short) 0x543F;    
     private static final short FIELD_ID_OFFSET = (short) 0xE816;
     
+    /** Page size: the number of items asked for. */
     public int count;
+    /** Index of the first item of the page. */
     public int offset;
 
     /**
@@ -134,4 +218,15 @@
         PagedRequest result = new PagedRequest();
         return result.init();
     }
+
+    /**
+     * Creates a PagedRequest for the page of pageSize items starting at pageOffset.
+     *
+     * @return the initialized result.
+     */
+    static public PagedRequest create(int pageSize, int pageOffset)
+    {
+        PagedRequest result = new PagedRequest();
+        return result.init(pageSize, pageOffset);
+    }
 };
